ILiveReceiver declares its six last-flush getters in one flat list with everything else, so code in this package that only reads flush information must depend on the whole receiver contract. Make that group usable separately, with existing callers and implementers of ILiveReceiver unaffected.

Today ILiveReceiver declares getLastFlushAudioTC, getLastFlushVideoTC, getLastFlushDataTC, getLastFlushTimecode, getLastFlushRTTimecode and getLastFlushTime directly, right after the getLastSent getters. All six take no argument, return a long and concern one thing, the last flush. Nothing in the type says so beyond a shared name prefix, and a helper or test double that needs only these values has to take a type that also demands init and everything else a receiver does.

I want the group to be a type of its own that ILiveReceiver extends. The getLastSent getters next to it look similar, but they track sending rather than a flush, so I leave them in place instead of building one broad timecode type that again mixes concerns. A nested interface is not an option, because ILiveReceiver cannot extend its own member. I keep the new interface package-private beside ILiveReceiver: the need is local to this package, and the public API gains no new name to support.

For callers nothing moves. MediaStreamLiveAbstract returns liveReceiver.getLastFlushAudioTC(), and that call still compiles against ILiveReceiver because the method is inherited. If a receiver answers 4200 there, the caller gets 4200 before and after. LiveReceiver and NullLiveReceiver implement these methods publicly with the same signatures, so they satisfy the inherited declarations as they stand. What differs is the narrow case: an object supplying just the six getters fits no type today, and afterwards it fits the flush interface with six methods.

Reflection is the one place where the split shows: getDeclaredMethods on ILiveReceiver no longer lists the six, while getMethods still does. I doubt anything depends on that, but it should be checked, as should any method reference to these getters from another package, since the declaring type is not public. A test can assign one receiver to both types and assert that all six getters agree.

@@ -16,7 +16,20 @@
 import java.util.List;
 import java.util.Map;
 
-public interface ILiveReceiver
+/**
+ * The record of a receiver's last flush: its timecodes, per medium and overall, and its time.
+ */
+interface ILiveReceiverFlushState
+{
+	public long getLastFlushAudioTC();
+	public long getLastFlushVideoTC();
+	public long getLastFlushDataTC();
+	public long getLastFlushTimecode();
+	public long getLastFlushRTTimecode();
+	public long getLastFlushTime();
+}
+
+public interface ILiveReceiver extends ILiveReceiverFlushState
 {
 	public void init(IMediaStream stream);
 	public void resetTimecodes();
@@ -57,12 +70,6 @@
 	public long getLastSentAudioTC();
 	public long getLastSentVideoTC();
 	public long getLastSentDataTC();
-	public long getLastFlushAudioTC();
-	public long getLastFlushVideoTC();
-	public long getLastFlushDataTC();
-	public long getLastFlushTimecode();
-	public long getLastFlushRTTimecode();
-	public long getLastFlushTime();
 	/**
 	 * Returns the audio codec config packet for the given timecode; NullLiveReceiver keeps none
 	 * and returns null.
